The announcement card repeats the same steps for its heading and its body text: read the state, check the value, and substitute a fixed wording when the check says to. The two copies already need one comment to cover them both, and they could drift apart. Both texts should go through a single shared fallback rule. What is shown must not change.

In the card branch, the heading and the message are produced the same way. Each one casts the state's getValue() to a String and passes it to t4.j_2.N. When that returns true, the local variable is replaced with a fixed text: "Announcement" for the title and "Your message will appear here…" for the message. The comment above the title says outright that the message "gets the same kind of fallback". That is the duplication: one rule written out twice, with only the state and the default text differing. If someone later changes how the title fallback works, the message could easily be left behind.

I will pull the rule into a small private static method in the class. It takes the P.Z_2 state and the fallback string and returns either the stored text or the fallback. Both call sites become a single line. The comment that explains the fallback moves to that method, and the comment in the card body shrinks to note that both texts use it. A static helper fits because it needs nothing from the instance except the state passed in. I am not folding the two L.o1_2.b calls into one helper. They differ in modifier, style and the flag arguments (0 versus 48, 65534 versus 65532), so a shared wrapper would need nearly every argument passed through and would hide more than it saves. The menu branch's remember block looks similar to the card's, but the invalidation differs: the menu uses f(value) and the card does not. Merging those is a separate job.

Order matters here, because these are composer calls. Today the title is read, then the title text is emitted, and only after that is the message state read. I keep that sequence: the title is resolved, composer is assigned and the first L.o1_2.b runs, and the message is resolved after it. The states are still only read and never written, so the claim that "only the local copy changes" still holds. The field javadoc's remark that title is "read with getValue() for the card heading" also stays true, because the helper does exactly that.

Two examples. Suppose the title state holds a value for which t4.j_2.N returns true. Today the heading shows "Announcement", and with the helper it shows "Announcement" too. Now suppose the message state holds "Maintenance tonight" and t4.j_2.N returns false for it. Both the current lines and the helper pass "Maintenance tonight" unchanged to the second text call. The menu branch and the caller that builds CardOrMenuContent with kind 1 are untouched. The constructor signature and the public fields stay the same.

A test should check the helper on both outcomes: it returns the fallback exactly when t4.j_2.N is true for the stored value, and otherwise it returns the stored string itself. It should also check that the state's value is unchanged afterwards.

@@ -51,19 +51,12 @@
                 // example, flags 17 gives 17, so the card is drawn, while flags 16 gives 16 and
                 // leaves the choice to B().
                 if ((flags & 17) != 16 || !cardComposer.B()) {
-                    String title = (String) this.title.getValue();
-                    // When t4.j_2.N returns true for the stored title, the fixed heading is shown
-                    // instead. Only the local copy changes, never the state, and the message below
-                    // gets the same kind of fallback.
-                    if (t4.j_2.N(title)) {
-                        title = "Announcement";
-                    }
+                    // Heading and message both go through textOrFallback, so each shows its fixed
+                    // wording when t4.j_2.N returns true for the stored value.
+                    String title = textOrFallback(this.title, "Announcement");
                     composer = cardComposer;
                     L.o1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.labelStyle(O0.k_2.k, AppColors.Danger), composer, 0, 0, 65534);
-                    String message = (String) this.message.getValue();
-                    if (t4.j_2.N(message)) {
-                        message = "Your message will appear here…";
-                    }
+                    String message = textOrFallback(this.message, "Your message will appear here…");
                     J0.G messageStyle = TextStylesKt.bodyStyleOrDefault(null, AppColors.OnSecondary, 1);
                     b0.q_2 messageModifier = androidx.compose.foundation.layout.a_2.n(b0.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13);
                     L.o1_2.b(message, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65532);
@@ -120,4 +113,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the string held in state and returns fallback instead when t4.j_2.N returns true for
+    // it. Only the returned copy changes, never the state.
+    private static String textOrFallback(P.Z_2 state, String fallback) {
+        String text = (String) state.getValue();
+        if (t4.j_2.N(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
